The fading shadow's reaction to ranged hits misbehaves. The evasion logic runs even where ordinary damage would do nothing: on the client, on an invulnerable shadow, or on one that is already dying. When the 1-in-3 swap with the shooter is rolled but the swap cannot happen, the shadow retries the same swap 64 times and never falls back to teleporting away, so it stays put.

The counter-teleport after melee damage has a related fault. It still fires when the hit has just killed the shadow, and it can target a dead attacker. These reactions should follow the normal damage rules.

Today the override of func_70097_a splits on whether the source is an EntityDamageSourceIndirect. For ranged sources it never calls the superclass. It decides once whether to swap: the shooter must be an EntityLivingBase and a nextInt(3) roll must give 0. It then loops 64 times. In each pass it either calls swapEntities or teleportRandomly, depending on that single decision. A successful swap plays a laugh, hits the shooter with the same source at 1.2 times the amount, and adds a 60 tick effect if field_72995_K is false. If every pass fails, it returns false and no damage is taken.

Skipping the superclass means the ranged branch also skips every early-out the normal damage path has. Vanilla living entities probably bail out of damage on the client side, for an invulnerable entity and for one whose health is already at or below zero. None of that applies here. An arrow that reaches the shadow on the client runs the same swap or teleport there: it moves the entity locally, plays the sound and calls damage on the shooter, all out of step with the server. The existing field_72995_K check around the potion effect shows the author already expected this method to run on both sides. It guards only one line of the reaction.

The second problem is the fixed mode of the loop. When a swap is rolled, all 64 passes call swapEntities with the same two entities. Whether a swap works probably depends only on where the two entities stand, so repeating it is unlikely to change the outcome. Even if it did, the shadow never tries to escape on its own. Take a living shooter, a roll of 0, and a swap that fails. The present code calls swapEntities 64 times and returns false, and the shadow stays exactly where the arrow hit it. The comment above the loop presents the shared mode as intended, but the effect is that a rolled swap is strictly worse than no swap when it cannot happen.

The non-ranged branch has a smaller flaw of the same kind. After super returns true, the shadow teleports to its attacker whenever teleportDelayAttack is 0 and the attacker is living. That includes the case where this very hit brought the shadow's health to zero. Take a shadow at 3 health hit for 8 by a player while the cooldown is 0. Today it dies and is still sent to the player, and the attack cooldown restarts on a corpse. The attacker is also not checked for being alive or for being the shadow itself.

I want ranged hits to keep their design. The shadow still never takes that damage, still has the 1-in-3 swap chance, still reflects 1.2 times the amount and still returns false when it cannot move at all. What changes is when and how the reaction runs. The ranged branch first returns false on the client, when the shadow is invulnerable to this source, or when its health is at or below zero. Only after that does it evade. This mirrors what the superclass would do for any other source, so the method's result on the client lines up with ordinary damage.

For the evasion itself, I split the work into a private helper. It reads the shooter once and rolls the swap only for a living shooter that is alive and is not the shadow. It tries the swap once. If no swap was rolled, or the swap fails, it falls into the random-teleport loop. Under the new lines the earlier example, a living shooter with a roll of 0 and a failed swap, makes one swapEntities call and then up to 64 teleportRandomly calls, returning true on the first one that succeeds. When a swap was not rolled, the path is the same 64-attempt loop as before.

The swap and its consequences move into a second small helper, so the laugh, the reflected damage and the effect stay together. Since the whole ranged path now runs only on the server, the field_72995_K test around the effect becomes redundant and goes away. Its comment is rewritten to say the effect is added on the server because evasion only runs there. The reflected amount stays amount times 1.2F, so 10 still becomes 12, and the effect keeps 60 ticks at amplifier 0.

I considered keeping a mixed loop that alternates between swap and teleport inside the same 64 passes. I prefer one swap attempt followed by teleports, for two reasons. Repeating the swap has no visible value. It also keeps the count of random teleport attempts at 64 whether or not a swap was rolled, which matches what the class header promises. The 64 becomes a named constant so the header, the loop and the closing comment refer to one number.

I also considered letting the shadow take the damage when every teleport fails. That would change the documented rule that indirect damage is never taken, so it is a design decision rather than a fix. I leave the final return false as it is, and its comment only loses the 64.

For the counter-teleport, the call to teleportToEntity moves into a helper that takes the attacker. It returns early unless the attacker is an EntityLivingBase, is not the shadow and is still alive. The caller additionally requires the shadow itself to be alive after the hit. The cooldown is still reset only when the teleport succeeds, so a failed attempt can be retried on the next hit, as the old comment said. In the 3-health example the shadow now dies where it stands and teleportDelayAttack keeps its value.

Random consumption changes slightly. The nextInt(3) roll is now made only when the shooter is living, alive and not the shadow, rather than for any living shooter. That matters only for reproducing a sequence of rolls, not for any saved state. Nothing about NBT, the cooldown fields, canTeleport or the melee portal placement is touched, and no names other code uses change.

The class header describes the ranged behaviour and the counter-teleport, so it has to be mended. It now says the reaction runs on the server for a living, vulnerable shadow, that a failed swap falls back to teleporting away, and that only a surviving shadow teleports to a living attacker.

As for callers, one test hits the shadow with an EntityDamageSourceIndirect named arrow from an iron golem for 10 and expects true. The golem is a living, alive shooter, so the result is still true if the shadow manages either the swap or a random teleport. It still has to be checked that this test's world is server-side, which is probably the case since it expects a real reaction. Spawn lists, the renderer and EntityRealShadow only construct the entity and are unaffected.

A test should pin down several cases. A client-side world gives false and leaves the shadow's position unchanged for an indirect hit. An invulnerable or zero-health shadow gives false without moving. When swapping is impossible but open ground exists, an indirect hit still moves the shadow and returns true. A lethal melee hit with the cooldown at 0 leaves the dead shadow in place. A surviving shadow with the cooldown at 0 still teleports to a living attacker and gets a new cooldown between 120 and 170.

@@ -1,11 +1,12 @@
 /*
  * The fading shadow is a melee mob that is given a weighted random weapon when it spawns and keeps
  * two tick-based teleport cooldowns that count down to zero. Damage from an
- * EntityDamageSourceIndirect is never taken; the shadow either swaps places with the shooter and
- * hurts it, or teleports away, trying up to 64 times. Other damage is applied normally, and when
- * the attack cooldown is zero the shadow may teleport to its attacker. A successful melee hit can
- * place a shadow portal block where the target stands. The teleport AI asks canTeleport whether
- * the random cooldown allows a jump.
+ * EntityDamageSourceIndirect is never taken; on the server, a living and vulnerable shadow either
+ * swaps places with a living shooter and hurts it, or teleports away, trying up to 64 times, and a
+ * failed swap falls back to teleporting away. Other damage is applied normally, and when the
+ * attack cooldown is zero a shadow that survives the hit may teleport to its living attacker. A
+ * successful melee hit can place a shadow portal block where the target stands. The teleport AI
+ * asks canTeleport whether the random cooldown allows a jump.
  */
 package valneza.shadowlands.entity.entities;
 
@@ -61,6 +62,11 @@
 	private static final List<WeightedRandomWeapon> weaponList = Arrays.asList(new WeightedRandomWeapon(Items.field_151040_l, 4), new WeightedRandomWeapon(Items.field_151048_u, 4), new WeightedRandomWeapon(ModItems.ENERGY_SWORD, 2), new WeightedRandomWeapon(Items.field_151010_B, 1), new WeightedRandomWeapon(ModItems.DD_SWORD, 1));
 	
 	/**
+	 * How many random destinations are tried before the shadow gives up on evading a ranged hit.
+	 */
+	private static final int EVADE_ATTEMPTS = 64;
+	
+	/**
 	 * Both counters are in ticks and are decremented in func_70636_d until they reach 0. The value
 	 * 0 is what the checks test for.
 	 */
@@ -146,37 +152,18 @@
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
 		if (source instanceof EntityDamageSourceIndirect) {
-			// Swapping is decided once per hit, with a 1-in-3 chance when the attacker is living,
-			// so all 64 attempts use the same mode.
-			boolean swap = source.func_76346_g() instanceof EntityLivingBase && field_70146_Z.nextInt(3) == 0;
+			// Ranged hits obey the same early-outs as normal damage: nothing happens on the client,
+			// to an invulnerable shadow or to one that is already dying. Otherwise the shadow never
+			// takes the damage and only tries to get away.
+			if (this.field_70170_p.field_72995_K || this.func_180431_b(source) || this.func_110143_aJ() <= 0.0F) return false;
 			
-			for (int i = 0; i < 64; ++i) {
-				if (swap) {
-					EntityLivingBase swapTarget = (EntityLivingBase)source.func_76346_g();
-					if (ShadowTeleporting.ALWAYS_TP.swapEntities(this, swapTarget)) {
-						EntityUtil.playSound(this, ModSounds.TITAN_LAUGH);
-						// The shooter is hit with the same source at 1.2 times the amount (10
-						// becomes 12), and the shadow itself takes nothing.
-						swapTarget.func_70097_a(source, amount * 1.2F);
-						// The potion effect is added only on the server and lasts 60 ticks at
-						// amplifier 0.
-						if (!this.field_70170_p.field_72995_K) swapTarget.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 60, 0));
-						return true;
-					}
-				} else {
-					if (ShadowTeleporting.ALWAYS_TP.teleportRandomly(this)) return true;
-				}
-			}
-			
-			// Reached only when all 64 attempts fail, and even then no damage is taken.
-			return false;
+			return this.evadeIndirectDamage(source, amount);
 		} else {
 			boolean flag = super.func_70097_a(source, amount);
 			
-			if (flag && this.teleportDelayAttack == 0 && source.func_76346_g() instanceof EntityLivingBase) {
-				// The cooldown is reset only after a successful teleport, so a failed attempt can
-				// be retried on the next hit.
-				if (ShadowTeleporting.ALWAYS_TP.teleportToEntity(this, source.func_76346_g(), true)) setTeleportDelayAttack();
+			// A hit that kills the shadow must not send it to its attacker.
+			if (flag && this.teleportDelayAttack == 0 && this.func_70089_S()) {
+				this.teleportToAttacker(source.func_76346_g());
 			}
 			
 			return flag;
@@ -218,4 +205,56 @@
 	public int getShadowEnergy() {
 		return 15;
 	}
+	
+	/**
+	 * Reacts to a hit from an EntityDamageSourceIndirect without taking the damage. With a 1-in-3
+	 * chance, when the shooter is a living entity other than the shadow that is still alive, the
+	 * shadow first tries to swap places with it. If no swap is rolled or the swap fails, it tries
+	 * up to EVADE_ATTEMPTS random teleports instead.
+	 * 
+	 * @return true if the shadow swapped or teleported, false if it stayed where it was
+	 */
+	private boolean evadeIndirectDamage(DamageSource source, float amount) {
+		Entity shooter = source.func_76346_g();
+		
+		if (shooter instanceof EntityLivingBase && shooter != this && shooter.func_70089_S() && this.field_70146_Z.nextInt(3) == 0) {
+			if (this.swapWithShooter((EntityLivingBase)shooter, source, amount)) return true;
+		}
+		
+		for (int i = 0; i < EVADE_ATTEMPTS; ++i) {
+			if (ShadowTeleporting.ALWAYS_TP.teleportRandomly(this)) return true;
+		}
+		
+		// Reached only when all attempts fail, and even then no damage is taken.
+		return false;
+	}
+	
+	/**
+	 * Swaps places with the shooter and turns the hit back on it.
+	 * 
+	 * @return true if the swap happened
+	 */
+	private boolean swapWithShooter(EntityLivingBase shooter, DamageSource source, float amount) {
+		if (!ShadowTeleporting.ALWAYS_TP.swapEntities(this, shooter)) return false;
+		
+		EntityUtil.playSound(this, ModSounds.TITAN_LAUGH);
+		// The shooter is hit with the same source at 1.2 times the amount (10 becomes 12), and
+		// the shadow itself takes nothing.
+		shooter.func_70097_a(source, amount * 1.2F);
+		// Evasion runs only on the server, so the potion effect is added there; it lasts 60 ticks
+		// at amplifier 0.
+		shooter.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 60, 0));
+		return true;
+	}
+	
+	/**
+	 * Sends the shadow to the entity that just hurt it. The attacker must be a living entity other
+	 * than the shadow that is still alive. The cooldown is reset only after a successful teleport,
+	 * so a failed attempt can be retried on the next hit.
+	 */
+	private void teleportToAttacker(@Nullable Entity attacker) {
+		if (!(attacker instanceof EntityLivingBase) || attacker == this || !attacker.func_70089_S()) return;
+		
+		if (ShadowTeleporting.ALWAYS_TP.teleportToEntity(this, attacker, true)) this.setTeleportDelayAttack();
+	}
 }
